The ID check and the payment-password check on this screen each carry their own copy of the same preparation: the stored token and account must be present, then one value is placed in a map and signed. Both copies also work out a language that is never used in the request. Anyone changing the login condition or the signing has to do it twice, and the language code wrongly suggests that it matters. The shared preparation should exist once and the unused language work should go. What is sent, and when nothing is sent, must stay as it is.

There are two request methods here, verifyID and yanzhengPayPassword, and their bodies are nearly the same text. Each reads the app token and returns if it is empty, reads the user account and returns if that is empty, builds a HashMap with a single entry, passes it to TestSignUtil.signMap and hands the result to the presenter. The real differences are the entry, "id" against "tradePassword", and the presenter method that is called. verifyID also turns on the loading view once the request has gone out.

Between the guards and the map, both methods compute a language. They read AuthPreferences.getLanguageSet() and, if that is empty, fall back to SystemLanguageUtils.getSystemLanguage(). The local is then never read: it does not go into params, and the presenter does not receive it. A reader naturally assumes the language is part of the signed request and has to trace the variable to learn that it is not. Copying the block into the second method has doubled that false hint.

The need is therefore about maintenance, not about a wrong result. If the condition for sending ever changes, say a third stored value becomes necessary, it has to change in two methods that sit well apart in the class, and nothing would flag a missed one. I want the condition and the signing step to have one home each, so that each request method says only what is particular to it.

I split the shared part into two small private methods. hasStoredLogin answers whether both the token and the account are non-empty. signSingleParam takes a name and a value, puts them in a fresh HashMap and returns what signMap returns. The request methods then read as a guard followed by a presenter call. Each name covers one question, and neither method needs to know about the other.

The obvious alternative is one method that does everything and returns null when the login is missing. I don't like that here, because verifyID must also skip its loading view in that case, so the caller would still need a null check, and a null map would be carrying the meaning "not logged in". Passing the presenter call in as a callback would avoid the null, but it is more machinery than two short methods deserve. Keeping the guard as an explicit if with a return leaves the early exit in plain sight.

Order matters a little. Today the account is read only after the token has proved non-empty, and the input value is put in the map only after both guards pass. Joining the two checks with && keeps the first property, since the right-hand side is not evaluated when the token is empty. The second holds because signSingleParam is called after the guard, so id_num is read at the same point as before and nothing is signed for a user without a stored login.

Take a token of "abc", an empty account and a typed ID of "1234". Under the present lines the first guard passes, the second returns, and neither the presenter nor loadingView is reached. Under the new lines hasStoredLogin evaluates true && false, gives false, and verifyID returns at the same stage with the same silence. With an empty token the answer is false before the account is even looked at, which matches the first guard today.

Now take "abc", an account of "u1", an empty language setting and the same ID. Today the fallback asks for the system language, stores it in the local, and then signs a map that holds only id=1234. Under the new lines the language is never asked for, and the map passed to signMap again holds only id=1234. For a password of "000000" the map holds only tradePassword=000000 in both versions. The request contents are the same in each case.

Dropping the language lookup does mean two calls no longer happen. By their names they are plain reads, so they probably have no side effect, but I should open getLanguageSet and getSystemLanguage to check that neither stores something on first use. With the fallback gone, the SystemLanguageUtils import has no purpose and goes too. The comment about only the id entry reaching signMap, and the returned map being what the presenter gets, belongs with the signing, so I reword it there to fit both requests. Other screens start this one with a request code for its result, and that entry point needs no attention for this.

A test should pin the guard and the payload for both requests. With the token empty, and separately with the account empty, the presenter must receive no call, and for the ID check the loading view must stay off. With both present, signMap should be given a map of exactly one entry under the right key, and the presenter should receive the very map that signMap returns. The last point is worth asserting on its own, because handing over the unsigned map is the easiest slip to make in a method like signSingleParam.

@@ -34,7 +34,6 @@
 import com.galberex.utils.PopupWindowFactory;
 import com.galberex.utils.StatusBarUtil;
 import com.galberex.utils.SysUtils;
-import com.galberex.utils.SystemLanguageUtils;
 import com.galberex.utils.TestSignUtil;
 import com.galberex.utils.rxbus.RefreshEvent;
 import com.galberex.utils.rxbus.RxBus;
@@ -176,28 +175,22 @@
      * otherwise the ID is signed and sent.
      */
     private void verifyID() {
-        String session_token = AuthPreferences.getAppToken();
-        if (TextUtils.isEmpty(session_token)) {
+        if (!hasStoredLogin()) {
             return;
         }
-        String account = AuthPreferences.getUserAccount();
-        if (TextUtils.isEmpty(account)) {
-            return;
-        }
-        String language = AuthPreferences.getLanguageSet();
-        if (TextUtils.isEmpty(language)) {
-            language = SystemLanguageUtils.getSystemLanguage();
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id_num.getText().toString());
-
-        // Only the id entry goes into signMap, and it is the returned map, not params, that
-        // reaches the presenter.
-        Map<String, String> params1 = TestSignUtil.signMap(params);
-        mPresenter.verifyID(params1);
+        mPresenter.verifyID(signSingleParam("id", id_num.getText().toString()));
         // Loading is turned on after the request is sent, and callbackverifyID turns it off for
         // both outcomes.
         loadingView(true, "");
+    }
+
+    /**
+     * True when both the stored token and the stored account are non-empty; no request is sent
+     * from this screen otherwise.
+     */
+    private boolean hasStoredLogin() {
+        return !TextUtils.isEmpty(AuthPreferences.getAppToken())
+                && !TextUtils.isEmpty(AuthPreferences.getUserAccount());
     }
 
     @Override
@@ -271,23 +264,10 @@
      * Uses the same token and account guards as verifyID, but shows no loading view here.
      */
     private void yanzhengPayPassword(String password) {
-
-        String session_token = AuthPreferences.getAppToken();
-        if (TextUtils.isEmpty(session_token)) {
+        if (!hasStoredLogin()) {
             return;
         }
-        String account = AuthPreferences.getUserAccount();
-        if (TextUtils.isEmpty(account)) {
-            return;
-        }
-        String language = AuthPreferences.getLanguageSet();
-        if (TextUtils.isEmpty(language)) {
-            language = SystemLanguageUtils.getSystemLanguage();
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("tradePassword", password);
-        Map<String, String> params1 = TestSignUtil.signMap(params);
-        mPresenter.yanzhengPayPassword(params1);
+        mPresenter.yanzhengPayPassword(signSingleParam("tradePassword", password));
     }
 
     @Override
@@ -304,4 +284,14 @@
             show_Toast(msg);
         }
     }
+
+    /**
+     * Signs a request that carries one entry. Only that entry goes into signMap, and it is the
+     * returned map, not params, that must reach the presenter.
+     */
+    private Map<String, String> signSingleParam(String name, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(name, value);
+        return TestSignUtil.signMap(params);
+    }
 }
